The applet start test claims the wizard moves from the mains to the next position, but it only looks at where the wizard ends up. It never checks that the wizard is active while open or where it started. Stepping back with "<" is not covered at all. If anything fails between opening the wizard and pressing "Beenden", the wizard stays active in the shared Settings and can disturb later tests. The test should cover both directions of stepping and always end the wizard cleanly.

The present test starts the host stand-in and the applet and presses "Akzeptieren". It then checks the project, the mains and the axis tab title. After that it opens "Neu mit Wizard", presses ">" once, and collects the texts of the JLabels directly contained in the WizardPanel into one headline string. Only after pressing "Beenden" does it assert that Settings.getWizardNotActive() is true and that the headline contains "Stellgerät". The comment before the wizard block says the wizard "moves from the mains to the next position", but nothing checks the starting point. A wizard that opened directly on the Stellgerät step, or whose ">" did nothing on a panel that already showed that text, would pass unchanged.

There are two further gaps. The test never confirms that the wizard counts as active while it is open, so the final getWizardNotActive() check could pass even if opening the wizard never set the flag. The "<" direction is not exercised at all. The ordering also has a weakness. "Beenden" is pressed at the right moment only when find, click and onEdt all succeed. An exception from any of them leaves the wizard running, and the comment itself notes that Settings is shared with other tests.

I want a second test for stepping back, so the setup would otherwise be duplicated. I move the stand-in start, the applet start and the "Akzeptieren" click into one helper that assigns hostStandIn, so tearDown still stops it. Opening the wizard through the menu bar and finding the WizardPanel becomes a second helper. The label-collecting lambda becomes a third, because both tests read the headline at several moments. I keep the helpers in the test class and add nothing to ProgramStart. Their only job is this applet's wizard flow, and every call in them already appears in the test in the same form.

Each wizard interaction goes inside try, and "Beenden" goes in finally. The assertions that describe the wizard itself run after the finally, on strings captured inside the try. The Stellgerät check on the final headline and the getWizardNotActive() check therefore both stay exactly as strict as before. Java's definite-assignment rules accept this shape, because the headline variables are assigned at the end of a try block that must finish normally before the code after the finally runs. Inside the try I assert with assertFalse that getWizardNotActive() is false while the wizard is open. That needs a new static import.

For the starting point I assert that the headline before ">" does not contain "Stellgerät". I choose this over requiring a specific mains label text. It is exactly what makes the step meaningful, and it assumes nothing about how the wizard words the mains step. For the back direction, the new test reads the start headline, presses ">" and then "<", and asserts that the headline equals the start headline. A round trip should land on the same step and show the same labels. The new test also presses "Beenden" in a finally and then checks getWizardNotActive().

As an example, suppose the wizard opens on the mains and shows labels whose joined text does not include "Stellgerät", and ">" leads to a step whose labels do. Today only the second string is checked. With the new lines the first must lack "Stellgerät", the second must contain it, and after ">" and "<" the joined string must be identical to the first, character for character including the "|" separators. If the wizard wrongly opened on the Stellgerät step, the present test passes, while the new assertFalse on the start headline fails with that headline as its message.

The helpers and tests reuse the exact button labels "Akzeptieren", "Neu mit Wizard", ">" and "Beenden". The one new label is "<", which probably exists as the counterpart of ">" on the same panel. That still has to be checked against the WizardPanel.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -25,11 +26,16 @@
 		ProgramStart.stopStandIn(hostStandIn);
 	}
 
-	@Test
-	public void acceptOpensTheProjectAndTheWizardSteps() throws Exception {
+	private DriveCreatorApplet acceptedApplet() throws Exception {
 		hostStandIn = ProgramStart.standIn(new File(System.getProperty("java.io.tmpdir"), "applet_requests.txt"));
 		DriveCreatorApplet temp_Applet = ProgramStart.onEdt(AppletHost::startApplet);
 		ProgramStart.click(ProgramStart.button(temp_Applet, "Akzeptieren"));
+		return temp_Applet;
+	}
+
+	@Test
+	public void acceptOpensTheProjectAndTheWizardSteps() throws Exception {
+		DriveCreatorApplet temp_Applet = acceptedApplet();
 
 		Project temp_Project = ProgramStart.onEdt(() -> temp_Applet.getActiveProject());
 		assertEquals(1, temp_Project.getAxesList().size());
@@ -39,10 +45,48 @@
 		assertEquals(temp_Project.getActiveAxis().getAxisName(), ProgramStart.onEdt(() -> temp_AxisTabs.getTitleAt(0)));
 
 		// Project > New with wizard, then ">": the wizard moves from the mains to the next position
+		WizardPanel temp_WizardPanel = openWizard(temp_Applet);
+		String temp_StartHeadline;
+		String temp_Headline;
+		try {
+			assertFalse(Settings.getWizardNotActive());
+			temp_StartHeadline = headline(temp_WizardPanel);
+			ProgramStart.click(ProgramStart.button(temp_WizardPanel, ">"));
+			temp_Headline = headline(temp_WizardPanel);
+		} finally {
+			// "Beenden" ends the wizard and frees the GUI again (Settings is shared with the other tests)
+			ProgramStart.click(ProgramStart.button(temp_WizardPanel, "Beenden"));
+		}
+		assertTrue(Settings.getWizardNotActive());
+		assertFalse(temp_StartHeadline, temp_StartHeadline.contains("Stellger\u00e4t"));
+		assertTrue(temp_Headline, temp_Headline.contains("Stellger\u00e4t"));
+	}
+
+	@Test
+	public void wizardStepsBackToTheMains() throws Exception {
+		DriveCreatorApplet temp_Applet = acceptedApplet();
+		WizardPanel temp_WizardPanel = openWizard(temp_Applet);
+		String temp_StartHeadline;
+		String temp_BackHeadline;
+		try {
+			temp_StartHeadline = headline(temp_WizardPanel);
+			ProgramStart.click(ProgramStart.button(temp_WizardPanel, ">"));
+			ProgramStart.click(ProgramStart.button(temp_WizardPanel, "<"));
+			temp_BackHeadline = headline(temp_WizardPanel);
+		} finally {
+			ProgramStart.click(ProgramStart.button(temp_WizardPanel, "Beenden"));
+		}
+		assertTrue(Settings.getWizardNotActive());
+		assertEquals(temp_StartHeadline, temp_BackHeadline);
+	}
+
+	private static WizardPanel openWizard(DriveCreatorApplet temp_Applet) throws Exception {
 		ProgramStart.click(ProgramStart.button(temp_Applet.getJMenuBar(), "Neu mit Wizard"));
-		WizardPanel temp_WizardPanel = ProgramStart.find(temp_Applet, WizardPanel.class, null);
-		ProgramStart.click(ProgramStart.button(temp_WizardPanel, ">"));
-		String temp_Headline = ProgramStart.onEdt(() -> {
+		return ProgramStart.find(temp_Applet, WizardPanel.class, null);
+	}
+
+	private static String headline(WizardPanel temp_WizardPanel) throws Exception {
+		return ProgramStart.onEdt(() -> {
 			String temp_Texts = "";
 			for (Component temp_Component : temp_WizardPanel.getComponents()) {
 				if (temp_Component instanceof JLabel) {
@@ -51,9 +95,5 @@
 			}
 			return temp_Texts;
 		});
-		// "Beenden" ends the wizard and frees the GUI again (Settings is shared with the other tests)
-		ProgramStart.click(ProgramStart.button(temp_WizardPanel, "Beenden"));
-		assertTrue(Settings.getWizardNotActive());
-		assertTrue(temp_Headline, temp_Headline.contains("Stellger\u00e4t"));
 	}
 }
